The multi-document signing state can be wrong. Whether everything is signed or has content is judged by counting flags, so a signed ID outside the set can complete the flow too early or block it. Collecting again piles new consents onto old ones, a group that names the active item swaps in another object, and documents come out in no defined order.

Completion should depend on exactly the consents currently collected, active item first, then the group in its order. Replaced items need content again, and an empty collection never counts as signed. Callers should also be able to list what still lacks content or a signature.

The consents to sign sit in mToSignConsents, and two other maps keyed by ID hold the progress: one for content, one for signatures. Nothing ties those three maps together except the IDs. The two overall checks, isAllContentReady and isAllDocumentsSigned, do not ask about any particular consent. They compare the number of flags with the number of consents and then look for a false value among the flags.

For signatures that comparison is weak, because setDocumentSigned puts whatever ID it is given into mDocumentSignedMap. Take a set holding A and B, with A and an unrelated X marked as signed. The sizes are 2 and 2, both flags are true, and isAllDocumentsSigned returns true although B is unsigned. If B is then signed as well, the sizes are 3 and 2 and the method returns false although everything is done. Both answers are wrong, and the first one ends a signing flow early.

Iterating over mToSignConsents and asking about each consent removes both errors at once. For A and B with A and X signed, B is found unsigned and the answer is false. Once B is signed the answer is true, and X plays no part. I could instead reject unknown IDs in setDocumentSigned, but then a signature recorded before its consent joins the set would be lost, and isDocumentSigned would change its answer for that ID. Leaving the record as it is and asking the right question is the smaller change in behaviour.

The second problem is collection. collectSignConsents puts items into a map that is never emptied, so collecting for active A with B, and later for active D with E, leaves all four in the set. The overall checks then wait for documents from the earlier choice. A collection should describe the current active item, so I clear the set after canSign has passed. When canSign refuses, the method still returns false first and the previous set is untouched.

I clear the existing map instead of assigning a new one, because getToSignConsents probably hands that same map to callers, and a reference taken earlier should keep following the manager. The declared type also stays HashMap, since the presenter stores the result in a HashMap variable. LinkedHashMap is a subclass, so that assignment compiles as before.

LinkedHashMap is there for order. A plain HashMap iterates by hash, so which document comes next depends on the ID strings and not on how the group was written. With insertion order the active item comes first, since it is put in before the group loop runs, and the members follow as the loop reaches them. For active A and a group of C then B, the order becomes A, C, B whatever the IDs hash to.

Then there is the group that names the active item itself. At present the loop puts the item it resolves for each ID unconditionally, so an ID equal to the active one replaces the active object in the set. That resolved item is probably a separate copy. setContent then fills the copy, while the presenter also works with getActiveSignItem, whose object never receives the text. Skipping an ID that is already in the set keeps the active object in place, and a repeated group ID becomes harmless in the same way.

Object identity matters for readiness too. setContent writes mContent and mVersion into one particular SignItem, yet the flag only records the ID. Suppose A is active and receives content, and then D becomes active with A in its group. The set now holds whatever object the group lookup gives for A, probably a different one, while the old flag still says A is ready. isAllContentReady could then report true for an item that was never filled.

So I store the filled SignItem under its ID instead of a Boolean. isContentReady compares that stored object with the one currently in the set, by reference. If the same object is collected again, its content is still there and it stays ready. If another object has taken its place, it is not ready until setContent runs for it. No pruning is needed during collection, because a stale entry simply fails the comparison. The visible consequence is that isContentReady answers false for an ID that is no longer collected, which is right, since there is nothing in the set for it to describe.

A signature is different. It belongs to the document and not to the Java object that carries its text, so I keep mDocumentSignedMap keyed by ID. If a signed document leaves the set and comes back through another group, it still counts as signed. Whether the user should have to sign again after that is a policy question that this class gives no hint about, so I leave it alone.

The empty set needs a decision in each check. For content, today's sizes of 0 and 0 give true, and iterating over nothing also gives true, so that result is the same. For signatures, an empty set with one recorded signature gives 1 against 0 and so false today, whereas a bare walk would give true and could let a flow finish after a failed collection. The presenter records a signature and asks whether all are signed, so this case has to stay false. I return false for any empty set; the only difference is an empty set with no signature recorded, which is true at present, and "all signed" is a poor description of that.

Since each check now has to find the consents that are still open, it makes sense to return them instead of only a yes or no. I add getConsentsWithoutContent and getUnsignedConsents, each giving a fresh list in collection order, and the two overall checks ask whether the list is empty. A screen can use them to name what is missing or pick the next document, and changing the returned list does not touch the manager's set. Keeping one walk behind both answers means the list and the yes or no cannot disagree.

With the walks written as for-each loops, Iterator and Map are no longer needed as imports, and LinkedHashMap takes their place. The remark in setDocumentSigned about keys counting toward a size comparison would become false, so it has to describe the new rule. The signatures of the existing public methods stay as they are, so the presenter's calls compile unchanged.

A test should pin down the A, B and X case before and after B is signed, and the order A, C, B. It should collect twice with different active items and expect only the second set. It should name the active item in its own group and check that setContent reaches the object from getActiveSignItem. It should also replace a filled item by a new one, collect again and expect it among the consents without content, and confirm that an empty manager reports content ready but not signed. The sets are small, so building a short list for each check costs nothing worth avoiding.

@@ -2,8 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 import com.garnebex.djcoretrade.dataagent.attr.callback.SignItem;
@@ -31,11 +30,12 @@
 	// active SignItem
 	private SignItem mActiveSignItem = null;
 	
-	//The consent list to be signed
-	private HashMap<String, SignItem> mToSignConsents = new HashMap<String, SignItem>();
-	
-	//Consent content ready flag map
-	private HashMap<String, Boolean> mContentReadyMap = new HashMap<String, Boolean>();
+	//The consent list to be signed, in signing order:
+	//active SignItem first, then the group members as the group lists them
+	private HashMap<String, SignItem> mToSignConsents = new LinkedHashMap<String, SignItem>();
+	
+	//The SignItem objects that have received their content, by SignItem ID
+	private HashMap<String, SignItem> mContentReadyItems = new HashMap<String, SignItem>();
 	
 	//Document signed flag map
 	private HashMap<String, Boolean> mDocumentSignedMap = new HashMap<String, Boolean>();
@@ -113,11 +113,13 @@
 	 * 			false:	收集失敗
 	 */
 	public boolean collectSignConsents() {
-		// mToSignConsents is never cleared, so repeated collections with different active items
-		// add to the same set.
 		if (!canSign()) {
 			return false;
 		}
+		
+		// Each collection describes the current active item only. The map object itself is kept,
+		// so a caller that already holds it sees the new set.
+		mToSignConsents.clear();
 	    
 		//Add active SignItem
 		mToSignConsents.put(mActiveSignItem.mID, mActiveSignItem);
@@ -134,6 +136,11 @@
 				logger.warn("{} group ID not found in sign items: {}", TAG, id);
 				continue;
 			}
+			if (mToSignConsents.containsKey(item.mID)) {
+				// The group may name the active item or repeat an ID. The object collected first
+				// stays, so the active SignItem is the one that receives the content.
+				continue;
+			}
 			//Add to be signed item
 			mToSignConsents.put(item.mID, item);
 		}
@@ -148,12 +155,14 @@
 	 * 					false:	Content not ready yet
 	 */
 	public boolean isContentReady(String id) {
-		Object isReady = mContentReadyMap.get(id);
-		if (isReady == null) {
-			return false;
-		}
-		
-		return (Boolean) isReady;
+		SignItem item = mToSignConsents.get(id);
+		if (item == null) {
+			return false;
+		}
+		
+		// Compared by reference: content given to an object that has since been replaced in the
+		// to-sign set does not make the new object ready.
+		return mContentReadyItems.get(id) == item;
 	}
 	
 	/**
@@ -170,9 +179,8 @@
 		
 		item.mContent = content;
 		item.mVersion = version;
-		// Only IDs already in the to-sign set get a ready flag. The size check in
-		// isAllContentReady therefore means every consent has content.
-		mContentReadyMap.put(id, true);
+		// Remember the object that was filled and not only its ID, see isContentReady.
+		mContentReadyItems.put(id, item);
 		
 		return true;
 	}
@@ -183,25 +191,24 @@
 	 * 					false:	Not all content ready yet
 	 */
 	public boolean isAllContentReady() {
-		// Ready only when every to-sign consent has a flag and all of them are true. For example,
-		// 3 consents with 2 flags is not ready.
-		if (mContentReadyMap.size() != mToSignConsents.size()) {
-			return false;
-		}
-		
-		Iterator<Map.Entry<String, Boolean>> itr = mContentReadyMap.entrySet().iterator();
-		Map.Entry<String, Boolean> entry;
-		while (itr.hasNext()) {
-			entry = itr.next();
-			boolean isReady = entry.getValue();
-			if (!isReady) {
-				//Not all content ready yet
-				return false;
+		// With nothing collected there is no content to wait for, so the result is true.
+		return getConsentsWithoutContent().isEmpty();
+	}
+	
+	/**
+	 * Get the collected consents that still wait for their content
+	 * @return			The consents without content in signing order, empty if there are none.
+	 * 					The list is a new one on each call.
+	 */
+	public ArrayList<SignItem> getConsentsWithoutContent() {
+		ArrayList<SignItem> pending = new ArrayList<SignItem>();
+		for (SignItem item : mToSignConsents.values()) {
+			if (!isContentReady(item.mID)) {
+				pending.add(item);
 			}
 		}
 		
-		//All content ready
-		return true;
+		return pending;
 	}
 	
 	/**
@@ -226,8 +233,8 @@
 	 * 					false:	Sign not completed yet
 	 */
 	public void setDocumentSigned(String id, boolean flag) {
-		// The ID is not checked against the to-sign set, so any key here counts toward the size
-		// comparison in isAllDocumentsSigned.
+		// The ID is not checked against the to-sign set. A flag for any other ID is kept, but
+		// isAllDocumentsSigned only looks at the collected consents.
 		mDocumentSignedMap.put(id, flag);
 	}
 	
@@ -237,23 +244,28 @@
 	 * 					false:	Not all content signed yet
 	 */
 	public boolean isAllDocumentsSigned() {
-		if (mDocumentSignedMap.size() != mToSignConsents.size()) {
-			return false;
-		}
-		
-		Iterator<Map.Entry<String, Boolean>> itr = mDocumentSignedMap.entrySet().iterator();
-		Map.Entry<String, Boolean> entry;
-		while (itr.hasNext()) {
-			entry = itr.next();
-			boolean isReady = entry.getValue();
-			if (!isReady) {
-				//Not all documents signed yet
-				return false;
+		// Without collected consents nothing can have been completed, whatever flags are set.
+		if (mToSignConsents.isEmpty()) {
+			return false;
+		}
+		
+		return getUnsignedConsents().isEmpty();
+	}
+	
+	/**
+	 * Get the collected consents whose documents are not signed yet
+	 * @return			The unsigned consents in signing order, empty if there are none.
+	 * 					The list is a new one on each call.
+	 */
+	public ArrayList<SignItem> getUnsignedConsents() {
+		ArrayList<SignItem> unsigned = new ArrayList<SignItem>();
+		for (SignItem item : mToSignConsents.values()) {
+			if (!isDocumentSigned(item.mID)) {
+				unsigned.add(item);
 			}
 		}
 		
-		//All documents had been signed
-		return true;
+		return unsigned;
 	}
 	
 	/**
